The own-ship tests cover a single type 1 report at one north-eastern position and a single 100 m size. Nothing checks that type 2 and type 3 position reports move own ship too, that western and southern coordinates come out negative (the payload helper even masks negatives to two's complement, but no test ever sends one), or that a newer type 5 report resizes own ship while another vessel's does not. The file needs cases for these, and every such case must leave own ship's position and size as they were.

Today the fixture starts the client once and sends two datagrams. The first holds a type 1 report whose payload is built inline from the `payload` helper: a 6-bit type, 55 zero bits, longitude in 28 bits, latitude in 27 bits and 52 zero bits. The second holds a type 5 report with 60 m to bow and 40 m to stern, split after 60 characters into two fragments. `ownShipSentencesGivePositionAndSize` then checks the decoded values and hands two more sentences to `handleSentence` to show that an `!AIVDM` report and a type 4 report are ignored.

That leaves clear gaps in the decoding side. The comment on the ignored type 4 says it is "neither a position type nor type 5", which implies there are several position types, yet only type 1 is ever sent. The `payload` helper carefully masks each value to its field width "so a negative value becomes its two's complement", yet every value the file encodes is non-negative, so sign handling for longitude and latitude is never exercised. And own ship's size is set exactly once; nothing shows that a later type 5 replaces it, or that another vessel's type 5 leaves it alone.

What I want is a few more cases plus the helpers that keep them short. The inline bit layout in `start` would otherwise be copied into every new test, so I give it a name: `position(type, latitude, longitude)` returns the 168-bit position payload with both coordinates scaled by 600000, which is 1/10000 of a minute. `staticReport(bow, stern)` returns the type 5 payload with the two dimension fields in place, `payload(5, 6, 0, 234, bow, 9, stern, 9, 0, 166)`. `start` uses both instead of its raw calls, and the two bit-layout comments move onto the helpers where they now belong. The strings sent are unchanged: `position(1, 60.3805, 5.3035)` is exactly the payload that was built inline before, and `staticReport(60, 40)` is exactly the old type 5 payload.

The new tests should not go through UDP. `start` has to, because it exercises the listener, but after that the tests already call `handleSentence` directly, which is synchronous and needs no polling. So I add a `handle` helper that takes a payload, splits it after every 60 characters, and hands each fragment to `handleSentence` in order with the right fragment count and number. That mirrors how `start` splits the type 5 report, and for a 168-bit position payload it simply gives one fragment of 28 characters. A type 5 payload of 424 bits is 71 characters, so it becomes a fragment of 60 and one of 11, just like the datagram in `start`.

Some cases need another vessel's sentence, so the header must be selectable. I give `sentence` an overload that takes the header as its first argument, and the existing three-argument form delegates to it with `"!AIVDO"`. Callers of the three-argument form get the same string as today. `handle` likewise has a one-argument form for own ship and a two-argument form taking the header. I considered just string-replacing the prefix in the built sentence, but an explicit parameter is clearer and costs only a few lines.

The ignored-sentence lines in `ownShipSentencesGivePositionAndSize` repeat the same layout with zeros, so they become `position(1, 0, 0)` and `position(4, 0, 0)`. These produce exactly the same characters as `payload(1, 6, 0, 55, 0, 28, 0, 27, 0, 52)` and its type 4 twin, and the surrounding raw `"!AIVDM,1,1,,A,"` and `"!AIVDO,1,1,,A,"` text stays, so the checks are unchanged, only easier to read.

The first new case, `positionTypesTwoAndThreeMoveOwnShip`, sends a type 2 report at 60.3900, 5.3100 and checks latitude 36,234,000 and longitude 3,186,000, then a type 3 report at 60.3700, 5.2900 and checks 36,222,000 and 3,174,000. If the handler probably only recognised type 1, the first assertion would still see the starting values of 36,228,300 and 3,182,100 and fail, which is exactly what the case is meant to catch.

The second case, `westernAndSouthernPositionsAreNegative`, sends a type 1 report at -33.8568, -70.6483. The expected values are `Math.round(-33.8568 * 600000)`, which is -20,314,080, and `Math.round(-70.6483 * 600000)`, which is -42,388,980. On the wire these are the 27-bit and 28-bit two's complement patterns, so a decoder that read the fields as unsigned would report 113,903,648 and 226,046,476 instead. Those numbers are 2^27 and 2^28 minus the magnitudes, so the assertions tell the two apart sharply. The same case then sends an `!AIVDM` position far away at 10, 20 and checks own ship has not moved, which extends the existing ignore check to a nonzero position.

The third case, `newerStaticDataResizesOwnShip`, hands own ship a type 5 with 80 m to bow and 40 m to stern and checks `getA` is 80 and `getB` is 40. It then hands an `!AIVDM` type 5 of 10 and 10 and checks the size is still 80 and 40. I deliberately do not assert the map's circle radii here. The existing comment only says a 100 m ship gives 100, 150 and 250 m, which fits both a proportional rule and a fixed offset, so any expectation for 120 m would be a guess.

Shared state is the main hazard. The header comment already says a test that moves the ship puts it back, and `mapCentresOnOwnShipOutOfView` does so at its end. The map test depends on the ship being 100 m long and on its original position, and JUnit does not promise an order. So each new case records or knows the original values and restores them in a `finally` block. That way a failing assertion does not cascade into the map and settings tests. The position cases restore with `setPosition(lat, lon)`, the same call the centring test uses. The size case restores by handling `staticReport(60, 40)` again, since that is the only way the file sets dimensions, and after the `finally` it checks `getA` is back to 60.

The position cases do not call `refresh`, so the map projection is never recentred and needs no repair. Only own ship's fields change, and those are put back.

The header comment has to grow to match. It names `payload` and `sentence`, so it should also mention `position`, `staticReport` and `handle`, and its note on restoring should cover a test that resizes the ship as well as one that moves it. No new imports are needed. `List`, `Collectors` and the assertions are already imported, and the new code only calls `handleSentence`, `getOwnShip`, the getters and `setPosition`, all of which the file already calls the same way.

What the cases pin down is the decoding contract: types 2 and 3 count as position reports, coordinates are signed in their field widths, and a later own-ship type 5 replaces the size while `!AIVDM` reports never touch own ship. Whether the handler sign-extends and accepts types 2 and 3 is probably already so, given the comment about position types, but that is exactly what these assertions now check rather than assume.

@@ -2,8 +2,9 @@
  * Starts the notification client once and feeds it own ship through real UDP datagrams. The tests
  * then check the decoded ship, the graphics the layer prepares, the settings boxes, map centring
  * and the mDNS record. payload and sentence build AIS sentences in the same six-bit form that
- * NMEAHandler decodes. All tests share the client and own ship, so a test that moves the ship or
- * unregisters the service puts it back.
+ * NMEAHandler decodes, position and staticReport build own ship's two kinds of report, and handle
+ * passes them to the handler without UDP. All tests share the client and own ship, so a test
+ * that moves or resizes the ship or unregisters the service puts it back.
  */
 package com.belvera.traffic.notificationclient;
 
@@ -47,12 +48,11 @@
   @BeforeAll
   static void start() throws Exception {
     StartNotificationClient.main(new String[0]);
-    // A type 1 report: a 6-bit type, 55 zero bits up to bit 61, longitude 5.3035° in 28 bits,
-    // latitude 60.3805° in 27 bits and 52 zero bits, 168 bits in all.
-    send(sentence(1, 1, payload(1, 6, 0, 55, Math.round(5.3035 * 600000), 28, Math.round(60.3805 * 600000), 27, 0, 52)));
-    // Type 5 with 60 m to bow at bit 240 and 40 m to stern, a 100 m ship. It is split after 60
-    // characters into two fragments sent in order in one datagram.
-    String staticData = payload(5, 6, 0, 234, 60, 9, 40, 9, 0, 166);
+    // A type 1 report at latitude 60.3805° and longitude 5.3035°.
+    send(sentence(1, 1, position(1, 60.3805, 5.3035)));
+    // Type 5 for a 100 m ship. It is split after 60 characters into two fragments sent in order
+    // in one datagram.
+    String staticData = staticReport(60, 40);
     send(sentence(2, 1, staticData.substring(0, 60)) + "\n" + sentence(2, 2, staticData.substring(60)));
     long end = System.currentTimeMillis() + 5000;
     // Handling runs on the listener thread, so this waits up to five seconds for the type 5
@@ -81,15 +81,49 @@
     return text.toString();
   }
 
+  /**
+   * Payload of a position report of the given type: a 6-bit type, 55 zero bits up to bit 61,
+   * longitude in 28 bits, latitude in 27 bits and 52 zero bits, 168 bits in all. Both are in
+   * 1/10000 minute, so a western or southern position is negative.
+   */
+  private static String position(int type, double latitude, double longitude) {
+    return payload(type, 6, 0, 55, Math.round(longitude * 600000), 28, Math.round(latitude * 600000), 27, 0, 52);
+  }
+
+  /** Payload of a type 5 report with the metres to bow at bit 240 and to stern after it. */
+  private static String staticReport(int bow, int stern) {
+    return payload(5, 6, 0, 234, bow, 9, stern, 9, 0, 166);
+  }
+
   private static String sentence(int fragments, int number, String payload) {
+    return sentence("!AIVDO", fragments, number, payload);
+  }
+
+  private static String sentence(String header, int fragments, int number, String payload) {
     // Message id 1, channel A and no fill bits; the handler never checks the checksum 00.
-    return "!AIVDO," + fragments + "," + number + ",1,A," + payload + ",0*00";
+    return header + "," + fragments + "," + number + ",1,A," + payload + ",0*00";
   }
 
   private static void send(String sentences) throws IOException {
     byte[] data = sentences.getBytes();
     try (DatagramSocket socket = new DatagramSocket()) {
       socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), Context.NMEA_PORT));
+    }
+  }
+
+  /**
+   * Hands own ship's payload straight to the handler, split after every 60 characters into
+   * fragments handled in order, as start sends the type 5 report.
+   */
+  private static void handle(String payload) {
+    handle("!AIVDO", payload);
+  }
+
+  private static void handle(String header, String payload) {
+    int count = (payload.length() + 59) / 60;
+    for (int i = 0; i < count; i++) {
+      String fragment = payload.substring(i * 60, Math.min(payload.length(), (i + 1) * 60));
+      NMEAHandler.getInstance().handleSentence(sentence(header, count, i + 1, fragment));
     }
   }
 
@@ -114,11 +148,49 @@
     assertEquals(60, ownShip.getA());
     assertEquals(40, ownShip.getB());
     // Ignored, because !AIVDM is not own ship.
-    NMEAHandler.getInstance().handleSentence("!AIVDM,1,1,,A," + payload(1, 6, 0, 55, 0, 28, 0, 27, 0, 52) + ",0*00");
+    NMEAHandler.getInstance().handleSentence("!AIVDM,1,1,,A," + position(1, 0, 0) + ",0*00");
     // Ignored, because type 4 is neither a position type nor type 5.
-    NMEAHandler.getInstance().handleSentence("!AIVDO,1,1,,A," + payload(4, 6, 0, 55, 0, 28, 0, 27, 0, 52) + ",0*00");
+    NMEAHandler.getInstance().handleSentence("!AIVDO,1,1,,A," + position(4, 0, 0) + ",0*00");
     assertEquals(60, ownShip.getA());
     assertEquals(Math.round(60.3805 * 600000), ownShip.getLatitude());
+  }
+
+  @Test
+  void positionTypesTwoAndThreeMoveOwnShip() {
+    AISEntity ownShip = NMEAHandler.getInstance().getOwnShip();
+    int lat = ownShip.getLatitude();
+    int lon = ownShip.getLongitude();
+    try {
+      handle(position(2, 60.3900, 5.3100));
+      assertEquals(Math.round(60.3900 * 600000), ownShip.getLatitude());
+      assertEquals(Math.round(5.3100 * 600000), ownShip.getLongitude());
+      handle(position(3, 60.3700, 5.2900));
+      assertEquals(Math.round(60.3700 * 600000), ownShip.getLatitude());
+      assertEquals(Math.round(5.2900 * 600000), ownShip.getLongitude());
+    } finally {
+      // Puts own ship back so later tests see the original position.
+      ownShip.setPosition(lat, lon);
+    }
+  }
+
+  @Test
+  void westernAndSouthernPositionsAreNegative() {
+    AISEntity ownShip = NMEAHandler.getInstance().getOwnShip();
+    int lat = ownShip.getLatitude();
+    int lon = ownShip.getLongitude();
+    try {
+      // Both fields go out as two's complement in their widths and must come back signed.
+      handle(position(1, -33.8568, -70.6483));
+      assertEquals(Math.round(-33.8568 * 600000), ownShip.getLatitude());
+      assertEquals(Math.round(-70.6483 * 600000), ownShip.getLongitude());
+      // Ignored, because !AIVDM is not own ship, wherever the other vessel is.
+      handle("!AIVDM", position(1, 10, 20));
+      assertEquals(Math.round(-33.8568 * 600000), ownShip.getLatitude());
+      assertEquals(Math.round(-70.6483 * 600000), ownShip.getLongitude());
+    } finally {
+      // Puts own ship back so later tests see the original position.
+      ownShip.setPosition(lat, lon);
+    }
   }
 
   @Test
@@ -200,4 +272,22 @@
     // Registered again for the tests that follow.
     MDNS.getInstance().register();
   }
+
+  @Test
+  void newerStaticDataResizesOwnShip() {
+    AISEntity ownShip = NMEAHandler.getInstance().getOwnShip();
+    try {
+      handle(staticReport(80, 40));
+      assertEquals(80, ownShip.getA());
+      assertEquals(40, ownShip.getB());
+      // Another vessel's static data leaves own ship's size alone.
+      handle("!AIVDM", staticReport(10, 10));
+      assertEquals(80, ownShip.getA());
+      assertEquals(40, ownShip.getB());
+    } finally {
+      // Puts own ship back to 100 m for the map tests.
+      handle(staticReport(60, 40));
+    }
+    assertEquals(60, ownShip.getA());
+  }
 }
